On the settings screen, choosing a different entry in the language spinner immediately switches the locale, closes the screen and restarts the app from the splash screen. One accidental tap on the wrong entry is enough to throw the user out of what they were doing, and there is no way to back out. Before the language is switched, the user should be asked to confirm the selected language. If they decline or dismiss the prompt, the spinner should return to the language currently in use and nothing should restart. Choosing a language and confirming should behave exactly as it does today.

Today the spinner's `onItemSelected` callback counts its invocations in `selectionCount`. It ignores the first one, which comes from `setSelection(languagePresenter.getLanguageIndex())`, and sends every later one straight to `languagePresenter.applyLanguage(position)`. Because this activity is the presenter's listener, `onLanguageChanged` then runs `finish()` and starts `SplashActivity`. A single pick therefore goes from the spinner to a full app restart with nothing in between. That is a heavy consequence for a control that is easy to touch by mistake, and the screen has no step where the user can change their mind.

What I want is a small confirmation step between the pick and `applyLanguage`. The user picks, a dialog names the picked language, and only the positive button applies it. The negative button or a cancel through back or an outside touch puts the spinner back on the saved language. The platform's `android.app.AlertDialog` does this without a new dependency, and its builder takes the two button listeners and a cancel listener directly. For the title I use the spinner's own entry at the picked position, `binding.sLanguage.getItemAtPosition(position)`, so it shows the language name exactly as the spinner shows it, in whichever locale is active. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That avoids hard-coding English text in a screen whose whole purpose is switching between Arabic and English.

Reverting is the part that needs care. Calling `binding.sLanguage.setSelection(languagePresenter.getLanguageIndex())` to undo a declined pick makes the spinner fire `onItemSelected` again. By then `selectionCount` is already past 1, so with the present condition that callback would reach `applyLanguage` and restart the app with the language it already uses. I could add another counter next to `selectionCount` to swallow that callback, but counting is what makes this listener fragile in the first place. A condition that holds in every case is simpler: nothing needs doing when `position` equals `languagePresenter.getLanguageIndex()`. So the listener only asks for confirmation when the pick differs from the index the presenter reports. The revert callback then falls through harmlessly.

The dialog also has to survive the activity lifecycle. If the screen stops while the dialog is open, for example through a rotation or by leaving the app, a dialog left showing leaks its window. So I keep a reference in a field and cancel it in `onStop`. Cancelling rather than dismissing goes through the cancel listener, which puts the spinner back on the saved language, so a half-made choice does not stay on screen. When the user confirms, the button dismisses the dialog itself and `onLanguageChanged` finishes the activity. By the time `onStop` runs, `isShowing()` is false and nothing extra happens.

Take the example the existing comment uses: a saved "en" that shows at index 1. Today the first callback, at position 1, is skipped. The user then picks Arabic, which is the second callback at position 0, and `applyLanguage(0)` runs at once, followed by the restart. With the new lines the first callback is still skipped. Position 0 differs from the current index 1, so a dialog titled with the spinner's entry at 0 appears. OK calls `applyLanguage(0)` and the flow continues as before. Cancel calls `setSelection(1)`, the resulting callback arrives with position 1, that equals the current index, and the screen stays as it was.

I also have to correct the comment above the `selectionCount > 1` check, because it says the pick is applied directly. It should say the pick is confirmed first. The field comment on `selectionCount` stays true, since the first callback is still skipped the same way. `spinnerCount` and `language` are left untouched.

The equality check assumes that `getLanguageIndex()` reports the index of the language actually in use. That is probably right, since the same call already positions the spinner on the saved language when the screen opens. It still has to be checked that `applyLanguage` does not change what `getLanguageIndex()` returns before the restart in a way that matters here. The activity finishes right after, so this is probably harmless.

A test that follows the flow into the settings screen should check three things. Selecting a different spinner entry alone neither finishes the activity nor starts `SplashActivity`. Confirming the dialog does both. Cancelling leaves the spinner on the saved index with the activity still running, and the re-selection does not trigger a second prompt.

@@ -6,6 +6,7 @@
  */
 package com.is.azkarlite.ui.activities.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,7 @@
      * skipped.
      */
     int selectionCount = 0, spinnerCount = 0;
+    private AlertDialog languageDialog;
 
     private void navigateBack(View view) {
         onBackPressed();
@@ -41,6 +43,23 @@
         if (getSupportActionBar() != null) {
             binding.ivBack.setOnClickListener(this::navigateBack);
         }
+    }
+
+    private void revertLanguageSelection() {
+        // Putting the spinner back on the saved language fires one more callback, which the
+        // same-language check in the listener ignores.
+        binding.sLanguage.setSelection(languagePresenter.getLanguageIndex());
+    }
+
+    private void confirmLanguageChange(int position) {
+        // Switching restarts the whole app, so the pick is only applied once the user agrees.
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(binding.sLanguage.getItemAtPosition(position)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> languagePresenter.applyLanguage(position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertLanguageSelection())
+                .setOnCancelListener(dialog -> revertLanguageSelection())
+                .create();
+        languageDialog.show();
     }
 
     private void setupLanguageSpinner() {
@@ -55,9 +74,11 @@
                 // The first callback comes from the initial selection, not from the user
                 selectionCount++;
                 // Example: a saved "en" shows index 1 and its callback is skipped, then the user
-                // picking Arabic is the second callback, so position 0 is applied.
-                if (selectionCount > 1) {
-                    languagePresenter.applyLanguage(position);
+                // picking Arabic is the second callback, so position 0 is confirmed and applied.
+                // A callback for the language already in use, such as after a declined pick,
+                // changes nothing.
+                if (selectionCount > 1 && position != languagePresenter.getLanguageIndex()) {
+                    confirmLanguageChange(position);
                 }
             }
 
@@ -94,5 +115,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open prompt is cancelled so its window does not leak and the spinner returns to
+        // the saved language.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.cancel();
+        }
     }
 }
